The two greeting rules only answer yes or no. When a greeting is refused, a screen cannot tell whether the user should wait a few seconds or has used up every send, so it can only grey out the button without a reason. For each rule, callers should be able to get the whole seconds still to wait, a distinct answer when the cap is reached, the number of sends left, and short ready-made text for the refusal. The limits themselves and the existing yes/no answers must stay exactly as they are.

The file holds two greeting rules. isGreetCooldownFinished allows up to 20 sends, 60 seconds apart, and canSendGreeting allows 5 sends, 30 seconds apart. Both check the cap first, then compare the time since the last send with the interval, and both return a boolean.

That boolean folds two different refusals into one. Below the cap, false means "not yet" and turns true by itself. At the cap, false means "no more", and no amount of waiting changes it. A screen that wants to explain a disabled button needs to know which it is, and in the first case how long is left.

A caller could work this out itself, but only by repeating the numbers. The 20, the 5 and both intervals are literals inside the method bodies, so a countdown built elsewhere has to copy them and drifts as soon as one changes. A presenter that turns raw times into display text is the right place for the answer, so I want it next to the rules.

The central choice is to compute one value and derive everything from it. A private helper takes the last send time, the count, the cap and the interval, and returns the whole seconds to wait: 0 when sending is allowed, a positive number during the interval, and a named negative constant once the cap is reached. The boolean methods then become a comparison of that value with 0. I prefer this to leaving their bodies alone and adding a parallel calculation, because two versions of one rule could end up with a countdown that finishes while the check still refuses.

For that to be safe, 0 has to mean exactly what true means today. The present test is elapsed time greater than or equal to the interval, so the helper returns 0 under the same test. Below the interval at least 1 ms remains, and rounding up makes that at least 1 second. Rounding down would give 0 for the last 999 ms and would open the check early, so the direction of rounding is part of the rule and not only a matter of display.

Take canSendGreeting with a count of 2 and a last send 6,500 ms ago. Today it returns false and nothing more. With the change it still returns false, while the wait is 23,500 ms rounded up to 24 seconds, the text is "Wait 00:24", and 3 sends are left. At exactly 30,000 ms the answer is true both before and after, with a wait of 0 and an empty text.

Now take a count of 5 and a last send an hour ago. Today the result is false, indistinguishable from the case above. With the change it is still false, but the wait method returns GREETING_CAP_REACHED, the text is "No greetings left" and the sends left are 0. The cap stays ahead of the interval, so a user who has just used the last send sees this message at once rather than a countdown that leads nowhere.

I considered returning 0 seconds at the cap, since strictly there is nothing to wait for. That would make 0 ambiguous and bring back the very confusion I want to remove. A public constant of -1 cannot collide with a real wait, and callers can compare against the name. An enum of states is another option, but it would still need a separate number for the countdown, which is heavier than this class calls for.

A last send time in the future, for instance after the device clock is set back, gives a negative elapsed time. The present code refuses until the clock catches up, and I keep that. The wait then exceeds the interval, which is honest because the check really does stay false for that long. As a distant timestamp could exceed an int once turned into seconds, the helper limits the result to Integer.MAX_VALUE before the cast, so it never wraps to a negative number or to 0.

The number of sends left needs its own small guard. A count above the cap must give 0 and not a negative number. A negative count passes the present cap check, so sending stays allowed, but a plain subtraction would report more sends than the rule permits. Treating it as none sent keeps the answer between 0 and the cap.

For the text I reuse formatCallDuration instead of writing a second clock format. Its comment already documents how it handles the hour boundary, which matters for the future-timestamp case. It is an instance method, so the text methods are instance methods too, while the numeric companions of canSendGreeting are static like the method they sit beside. Each text method reads the wait once and words that single value, so the clock cannot tick between deciding on a countdown and formatting it.

Each new method keeps the visibility of the rule it belongs to: protected beside isGreetCooldownFinished, public beside canSendGreeting. The limits move into named private constants, because each cap is now needed by both the wait and the sends-left calculation. I name them after the method they serve, as the two rules are easily mixed up. No existing signature changes, so existing callers should need no attention.

Some comments need attention as well. The header says that no fields exist, which stops being true once there are constants, so it should say that the class holds constants but no state. The comment on formatCallDuration should mention the greeting countdown, so that someone adjusting the call format knows that a second text depends on it.

Tests should pin down the boundary and the agreement between methods. For both rules, a zero wait must go together with true, and any other value with false. Useful cases are a count one below the cap and at the cap, an old last send time, a very recent one, a future one, and negative and oversized counts for the sends left. As the helper reads the system clock directly, countdown assertions should accept a one-second range instead of an exact figure.

@@ -1,7 +1,7 @@
 /*
- * Maps raw counts, times, scores and URLs to list and profile display text, and applies greeting
- * cooldown rules. No fields exist. Results depend only on the inputs and, for activity, membership
- * and cooldown checks, the current clock.
+ * Maps raw counts, times, scores and URLs to list and profile display text, applies greeting
+ * cooldown rules, and explains a refused greeting. Only constants are held, no state. Results
+ * depend only on the inputs and, for activity, membership and cooldown checks, the current clock.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -13,6 +13,19 @@
 public class TravelPresenter {
 
     /**
+     * Given in place of a wait in seconds when the send cap is reached, so waiting does not help.
+     */
+    public static final int GREETING_CAP_REACHED = -1;
+
+    // Limits of isGreetCooldownFinished.
+    private static final int GREET_COOLDOWN_MAX_SENDS = 20;
+    private static final long GREET_COOLDOWN_INTERVAL_MILLIS = 60 * 1000;
+
+    // Limits of canSendGreeting.
+    private static final int SEND_GREETING_MAX_SENDS = 5;
+    private static final long SEND_GREETING_INTERVAL_MILLIS = 30 * 1000;
+
+    /**
      * The cap here is 999, not 99, so 1000 gives "999+".
      */
     protected String buildBadgeLabel(int unreadCount) {
@@ -40,15 +53,27 @@
      * Allows up to 20 sends, 60 seconds apart. The cap is checked before the interval.
      */
     protected boolean isGreetCooldownFinished(long lastSendTime, int sendCount) {
-        if (sendCount >= 20) {
-            return false;
-        }
-        long intervalMillis = 60 * 1000;
-        return System.currentTimeMillis() - lastSendTime >= intervalMillis;
-    }
-
-    /**
-     * 3600 gives "1:00:00", and 3599 gives "59:59".
+        return getGreetCooldownSeconds(lastSendTime, sendCount) == 0;
+    }
+
+    /**
+     * Seconds until isGreetCooldownFinished turns true, rounded up. 0 means it is true now, and
+     * GREETING_CAP_REACHED means all 20 sends are used.
+     */
+    protected int getGreetCooldownSeconds(long lastSendTime, int sendCount) {
+        return calculateWaitSeconds(lastSendTime, sendCount,
+                GREET_COOLDOWN_MAX_SENDS, GREET_COOLDOWN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sends left under the cap of isGreetCooldownFinished, from 0 to 20.
+     */
+    protected int getGreetCooldownSendsLeft(int sendCount) {
+        return calculateSendsLeft(sendCount, GREET_COOLDOWN_MAX_SENDS);
+    }
+
+    /**
+     * 3600 gives "1:00:00", and 3599 gives "59:59". The greeting countdown uses this format too.
      */
     public String formatCallDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
@@ -212,6 +237,33 @@
         return "Offline";
     }
 
+    /**
+     * Explains a refusal by canSendGreeting. Gives "" when a greeting can be sent.
+     */
+    public String getGreetingWaitText(long lastSendTime, int sendCount) {
+        return buildGreetingWaitText(getGreetingWaitSeconds(lastSendTime, sendCount));
+    }
+
+    /**
+     * Explains a refusal by isGreetCooldownFinished. Gives "" when the cooldown is finished.
+     */
+    protected String getGreetCooldownText(long lastSendTime, int sendCount) {
+        return buildGreetingWaitText(getGreetCooldownSeconds(lastSendTime, sendCount));
+    }
+
+    /**
+     * 24 gives "Wait 00:24", 0 gives "", and GREETING_CAP_REACHED gives "No greetings left".
+     */
+    private String buildGreetingWaitText(int waitSeconds) {
+        if (waitSeconds == GREETING_CAP_REACHED) {
+            return "No greetings left";
+        }
+        if (waitSeconds <= 0) {
+            return "";
+        }
+        return "Wait " + formatCallDuration(waitSeconds);
+    }
+
     public String formatUnreadCount(int count) {
         if (count <= 0) {
             return "";
@@ -226,11 +278,23 @@
      * Allows 5 sends, 30 seconds apart. As in isGreetCooldownFinished, the cap is checked first.
      */
     public static boolean canSendGreeting(long lastSendTime, int sendCount) {
-        if (sendCount >= 5) {
-            return false;
-        }
-        long intervalMillis = 30 * 1000;
-        return System.currentTimeMillis() - lastSendTime >= intervalMillis;
+        return getGreetingWaitSeconds(lastSendTime, sendCount) == 0;
+    }
+
+    /**
+     * Seconds until canSendGreeting turns true, rounded up. 0 means it is true now, and
+     * GREETING_CAP_REACHED means all 5 sends are used.
+     */
+    public static int getGreetingWaitSeconds(long lastSendTime, int sendCount) {
+        return calculateWaitSeconds(lastSendTime, sendCount,
+                SEND_GREETING_MAX_SENDS, SEND_GREETING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Sends left under the cap of canSendGreeting, from 0 to 5.
+     */
+    public static int getGreetingSendsLeft(int sendCount) {
+        return calculateSendsLeft(sendCount, SEND_GREETING_MAX_SENDS);
     }
 
     /**
@@ -264,4 +328,28 @@
         String separator = imageUrl.contains("?") ? "&" : "?";
         return imageUrl + separator + "x-oss-process=image/resize,w_" + width;
     }
+
+    /**
+     * The cap is checked before the interval. Rounds up, so 1 ms left gives 1 and only a finished
+     * interval gives 0. A future lastSendTime gives a wait longer than the interval.
+     */
+    private static int calculateWaitSeconds(long lastSendTime, int sendCount, int maxSends,
+            long intervalMillis) {
+        if (sendCount >= maxSends) {
+            return GREETING_CAP_REACHED;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        long seconds = (intervalMillis - elapsed + 1000 - 1) / 1000;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A negative sendCount counts as none sent, and a count above the cap gives 0.
+     */
+    private static int calculateSendsLeft(int sendCount, int maxSends) {
+        return Math.max(maxSends - Math.max(sendCount, 0), 0);
+    }
 }
